On the registration gender screen, picking the custom option enables Continue straight away, even though nothing has been typed. Clearing the field or entering only spaces leaves it enabled too, so a user can move on with an empty custom gender. Continue should stay disabled while the custom option is chosen and its text is blank, and become available once real text is entered. Clicking the custom option should also always bring back the latest typed text. Everything else should stay as it is: the other choices, remembered text, what is saved, and genders set directly by existing callers.

The Continue flag is hasUserSelectedGender, and today it is a plain map over userGender that answers one question: is the gender something other than UnknownGender? That suits the fixed choices, which are complete the moment they are picked. It does not suit the custom item, whose click calls updateOtherGenderString with the stored text. On a first visit that text is the empty string, so the gender becomes OtherItem(""), which is not UnknownGender, and the flag turns true before the user has typed anything.

The flag cannot do better because the fact it needs lives elsewhere. Whether the custom answer is finished depends on the text, and the text sits in otherGenderText, a second flow the flag never looks at. The selection and its text are really one piece of state split in two, and updateOtherGenderString has to write them one after the other. A collector of a combination of the two can therefore see the new text beside the old gender for a moment.

The smallest repair would be to combine both flows in the flag and reject an OtherItem when otherGenderText is blank. I don't want that, because updateGender is public and accepts any Gender without touching otherGenderText. GenderSelectionAction calls it directly with three values, one of them named other. If that one is an OtherItem, which I'd have to check, the text flow would still be empty and the flag would wrongly turn false for a caller that gets true today. Reading the text out of the OtherItem itself would avoid this, but it would lean on a property of that class that nothing here uses.

So I prefer to record completeness where it is known. I'll hold one private state value with three parts: the gender, the last custom text, and whether text is still awaited. updateOtherGenderString knows exactly what was typed, so it sets the awaited mark from newValue.isBlank(). updateGender receives a finished choice, so it clears the mark and keeps the stored text. Completeness is then a small property of that state: the gender is not UnknownGender and no text is awaited.

Take a fresh screen and a click on the custom item. Under the present lines otherGenderText stays "", userGender becomes OtherItem(""), and hasUserSelectedGender gives true. Under the new lines the state holds OtherItem(""), the text "" and an awaited mark of true, so the flag gives false. Typing "a" produces OtherItem("a") with the mark false and the flag goes true; deleting that letter takes it back to false. Three spaces behave like the empty string, since isBlank covers both, whereas today they too count as a selection.

Remembered text has to survive the move. Suppose the user types "abc", then updateGender(FemaleGender) runs. The copy replaces the gender and leaves the text at "abc", so otherGenderString gives null while the field is hidden, exactly as its comment promises. Clicking the custom item again passes "abc" back through updateOtherGenderString, giving OtherItem("abc") and a true flag at once. If the user had only clicked the custom item and then picked another fixed choice, clearing the mark in updateGender is what lets Continue come on; a mark left standing would block a perfectly good answer.

The single state also settles a quieter weakness in the radio items. The custom item's click action captures customGender, the text as it was when the list was built. If the text goes from "ab" to "abc" and a click lands while the screen still holds the earlier list, the handler calls updateOtherGenderString("ab") and the last letter is lost. Reading the text from the current state inside the click gives "abc" whichever list the handler came from.

What reaches the repository should not move. Today updateGender sets the local flow and then calls setUserGender with the same value, and updateOtherGenderString ends in that same path, so each keystroke is saved. I keep that order and those values in one private function used by both entry points. Blank custom text is still saved as an OtherItem; holding it back would leave the previous choice in the repository while the screen shows the custom one, which seems worse than an unfinished value the user can't continue with. Calling updateGender with UnknownGender still gives a false flag.

The public surface keeps its names and parameters, and the three derived properties remain flows of the same element types. Collectors will see one change per update of the custom text where two source flows could each trigger one before, which should only spare the screen some work. With both sources gone, combine has no remaining use, so its import goes too, and the comments that speak of two flows need to describe the single state.

A test should pin the flag for the custom item with "", spaces and "abc", then for clearing the text again and for switching to a fixed choice while text is awaited. It should also pass an OtherItem straight to updateGender and expect true, since that is the case the simpler repair would break. Two more checks are worth having: a click action taken from an older radio list must restore the newest text, and the repository must receive the same sequence of genders as before, blank ones included.

@@ -1,8 +1,8 @@
 /*
- * Holds the registration gender choice in two state flows, the selected Gender and the last custom
- * text, and derives the screen's radio items, text field and Continue flag from them. Every change
- * goes through updateGender, which sets the local flow and writes the same value to the
- * repository.
+ * Holds the registration gender choice as one state: the selected Gender, the last custom text and
+ * whether that text still has to be filled in. The screen's radio items, text field and Continue
+ * flag are derived from it. Every change goes through applyChoice, which sets the local state and
+ * writes the selected Gender to the repository.
  */
 package com.cyrolio.audio.ui.registration
 
@@ -13,7 +13,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import app.model.FemaleGender
 import app.model.Gender
@@ -24,25 +23,23 @@
 
 @HiltViewModel
 class GenderViewModel @Inject constructor(private val repository: RegistrationRepo) : ViewModel() {
-    private val userGender = MutableStateFlow<Gender>(UnknownGender)
-    private val otherGenderText = MutableStateFlow("")
+    private val choice = MutableStateFlow(GenderChoice())
 
     /**
      * Emits the custom text only while the selection is an OtherItem, and null otherwise. For the
      * other choices the field is hidden but the text is kept.
      */
-    val otherGenderString = otherGenderText.combine(userGender) { text, gender ->
-        text.takeIf { gender is OtherItem }
+    val otherGenderString = choice.map { current ->
+        current.customText.takeIf { current.gender is OtherItem }
     }
 
     /**
-     * Rebuilt whenever either flow changes. Suppose "abc" is typed, then Woman is chosen, then the
+     * Rebuilt whenever the choice changes. Suppose "abc" is typed, then Woman is chosen, then the
      * custom item again: it reapplies the stored text, restoring OtherItem("abc"). A first click
-     * gives OtherItem("").
+     * gives OtherItem(""), which counts as unfinished until text is typed.
      */
-    val radioButtons = userGender.combine(
-        otherGenderText
-    ) { gender, customGender ->
+    val radioButtons = choice.map { current ->
+        val gender = current.gender
         listOf(
             RadioButtonData(
                 textId = StringRes.gender_woman,
@@ -65,16 +62,23 @@
             RadioButtonData(
                 textId = StringRes.gender_custom,
                 selected = gender is OtherItem,
-                clickAction = { updateOtherGenderString(customGender) }
+                clickAction = { updateOtherGenderString(choice.value.customText) }
             )
         )
     }
 
-    val hasUserSelectedGender = userGender.map { gender -> gender !is UnknownGender }
+    /**
+     * Enables Continue. False while nothing is selected, and while the custom item is selected but
+     * its text is still blank.
+     */
+    val hasUserSelectedGender = choice.map { current -> current.isComplete }
 
+    /**
+     * Selects a finished Gender, so an OtherItem passed here counts as complete. The custom text
+     * typed so far is kept.
+     */
     fun updateGender(newGender: Gender) {
-        userGender.value = newGender
-        repository.setUserGender(newGender)
+        applyChoice(choice.value.copy(gender = newGender, awaitingText = false))
     }
 
     fun ratherNotSayGender() {
@@ -83,10 +87,23 @@
 
     /**
      * Runs on every edit of the field, so each keystroke is saved to the repository as a new
-     * OtherItem.
+     * OtherItem. Blank text is saved too, but leaves the choice unfinished.
      */
     fun updateOtherGenderString(newValue: String) {
-        otherGenderText.value = newValue
-        updateGender(OtherItem(newValue))
+        applyChoice(GenderChoice(OtherItem(newValue), newValue, awaitingText = newValue.isBlank()))
+    }
+
+    private fun applyChoice(newChoice: GenderChoice) {
+        choice.value = newChoice
+        repository.setUserGender(newChoice.gender)
+    }
+
+    private data class GenderChoice(
+        val gender: Gender = UnknownGender,
+        val customText: String = "",
+        val awaitingText: Boolean = false
+    ) {
+        val isComplete: Boolean
+            get() = gender !is UnknownGender && !awaitingText
     }
 }
